The browsing tests' shared helpers do far more work than their answers need. Looking up one text gathers every text view under the root first, and each gathering builds a fresh list for every view it passes and copies matches upward level by level. Reading goods ids happens inside polling waits, yet asks for the item count on every row. Every simulated gesture leaves all its touch events to the garbage collector. Make these paths cheap so the browsing suite stays quick. Results, their order, the gestures' timing and coordinates, and the failure message must stay as they are; only a touch event's life may end with its dispatch.

The helpers that every browsing test leans on fall into two groups that run often: those that walk a view tree, and those that feed touch events into a view. Both are written in the most direct way, and both pay for it on every call. I want to cut that cost without changing what any of them returns or sends.

The tree walk is the worst of it. `views` creates a new `ArrayList` on each call, and it calls itself for each child, so a walk makes one list per view, including one for every leaf that matches nothing. The parent then takes the child's list with `addAll`. A match deep in the tree is therefore copied once for every level between it and the root.

A small example shows it. Take a root layout holding a second layout, which holds a third, which holds one `TextView`. Asking for the text views under the root today makes four lists, adds the view once in the innermost call and copies it three more times through `addAll`. With a single list passed down the recursion there is one list and one add. The result is the same one-element list, and the gap widens with the depth and breadth of the page.

So `views` keeps its signature and creates the list, and a private `collect` does the recursion, adding to that list. It still looks at the view itself before its children, and at the children by index from zero, so the order stays the drawing order the comment promises. That matters: I know callers take element zero of the result, for instance to get at a page's web view, and they have to keep getting the same one. The list returned is still a plain mutable `ArrayList`.

`text` builds on `views` and wastes more. It gathers every text view under the root and only then starts comparing, although it returns at the first match. If the wanted label is the second of two hundred text views, the present lines visit the whole tree and fill a list of two hundred before making two comparisons. A search that compares as it walks stops at the second. The first match in the walk is the first match in the list, because both go in the same order, so a label that occurs twice still resolves to the same view.

The comparison itself also turns each view's text into a `String` through `toString` before calling `equals`. `String.contentEquals` takes a `CharSequence` and compares the characters directly, so styled text needs no temporary string, and it ignores styling exactly as the `toString` comparison does. For a label "TOP", a view showing "TOP" matches either way, and one showing "TOP 10" fails either way, now without a copy being made first when the text is not already a string.

When nothing matches, the search has to visit everything, and `text` must still fail with the same `AssertionError`, "no text " followed by the label. I let the private search return null for a branch without a match and keep the throw in `text` alone. Throwing inside the recursion would be wrong, since a miss in one child says nothing about the next. A null root also ends in that same error, as it does now, because `instanceof` is false for null just as `isInstance` is.

`texts` has the same shape: gather all, then append each. It needs every text view, so there is no early exit to win, but the intermediate list serves nothing. Appending straight to the `StringBuilder` during the walk gives the same string. For a price made of two text views showing "¥" and "12800", both ways give "¥12800", with the pieces in the same order.

I considered one general walker taking a callback, on which all three could sit. It would remove the repeated child loop, but the text search needs to stop early and the other two do not, so the callback would need a return value that two of three users ignore. Three short recursions are easier to read in a test base. Remembering found views between calls is out of the question, because lists rebind and replace their rows while a test runs.

`ids` is smaller but sits in a hotter place: tests call it inside a waiting condition, so it runs again and again until a page arrives. Its loop condition asks the adapter for `getItemCount()` before every row and once more to finish, and its list starts at the default capacity and grows. For an adapter with 12 items and a skip of 2, the present lines ask for the count 11 times to return 10 ids; reading it once gives the same 10. Knowing the count also lets me size the list exactly.

That sizing brings one edge case. While a list is still loading, the adapter may well report fewer items than the rows to skip. Today the loop simply does not run and the result is empty. A negative capacity would make the `ArrayList` constructor throw, so I clamp the count at zero. With 0 items and a skip of 1 the answer stays an empty list, and a polling test keeps waiting instead of blowing up. The count cannot sensibly change during the loop, as the adapter is presumably only touched from the main thread that the test itself runs on.

The gestures are the other group. `pullDown` obtains one event to put the finger down, 150 moves and one to lift it, 152 in all, and gives none of them back. `swipeUp` does so with seven and `tapAt` with two. `MotionEvent.obtain` draws on a pool that only `recycle` refills, so each of these is a fresh object with native state behind it, left for finalisation. Sending each event through one helper that dispatches and then recycles means the next `obtain` can probably reuse the one just released. If a dispatch throws, the event is merely left to the collector, which is where it goes today, so I add no `finally`.

I keep every number of the gestures. The pull still goes from 10 to 760 in steps of 5 at 10 ms intervals and lifts at 1510 ms, and the swipe still moves up 30 at a time and lifts at 60 ms, 150 above where it began. Fewer, larger moves would be cheaper still, but they would alter what the list's own touch handling sees, and that is behaviour under test. The helper takes the start time and an offset, so the down time stays constant through a gesture as it does now.

The one new obligation is that nothing may hold on to an event after its dispatch. The platform already asks that of views, and code that needs an earlier event is meant to take a copy. The list widget most likely reads coordinates only, but that still has to be checked, as does any test shadow whose last touch event someone inspects later. What the tests should pin down is what they already do: that a pull refreshes, a swipe asks for the next page, a tap lands where it is aimed, and the texts and ids read back are the expected ones in the expected order. Those checks all go through these helpers, so they cover the new paths without being loosened.

@@ -66,8 +66,10 @@
     /** Goods ids a goods list shows, skipping the rows before the goods. */
     static List<Integer> ids(XRecyclerView list, int skip) {
         GoodItemAdapter adapter = (GoodItemAdapter) adapter(list);
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount() - skip; i++) {
+        // polled while a page loads, when there may be fewer rows than to skip
+        int count = Math.max(0, adapter.getItemCount() - skip);
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ids.add(adapter.getGoodsId(i));
         }
         return ids;
@@ -95,24 +97,46 @@
     /** Every view of the type under root, in drawing order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root and the views below it, as far as they are of the type, to the one list of the whole walk. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-            }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    static TextView text(View root, String text) {
+        TextView found = firstText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text);
         }
         return found;
     }
 
-    static TextView text(View root, String text) {
-        for (TextView v : views(root, TextView.class)) {
-            if (text.equals(v.getText().toString())) {
-                return v;
-            }
-        }
-        throw new AssertionError("no text " + text);
+    /** The first view in drawing order that shows the text, or null; the walk ends at the match. */
+    private static TextView firstText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String textOf(Activity activity, int id) {
@@ -126,10 +150,20 @@
     /** All texts under root joined, e.g. the parts of a PriceView. */
     static String texts(View root) {
         StringBuilder b = new StringBuilder();
-        for (TextView v : views(root, TextView.class)) {
-            b.append(v.getText());
-        }
+        appendTexts(root, b);
         return b.toString();
+    }
+
+    private static void appendTexts(View root, StringBuilder b) {
+        if (root instanceof TextView) {
+            b.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), b);
+            }
+        }
     }
 
     /** Scrolls a list to its end and drags it up, as a user asks for the next page. */
@@ -141,22 +175,22 @@
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() * 0.8f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 150, 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30);
+        }
+        touch(list, t, 60, MotionEvent.ACTION_UP, x, y - 150);
     }
 
     /** Pulls a list down from its top until its header lets go for a refresh (the header follows a fifth of the finger). */
     static void pullDown(XRecyclerView list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int i = 1; i <= 150; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 5, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1510, MotionEvent.ACTION_UP, x, 760, 0));
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 5);
+        }
+        touch(list, t, 1510, MotionEvent.ACTION_UP, x, 760);
     }
 
     /** Waits until a list's pull-to-refresh header is back at rest (it settles 0.6 s after a load, then folds up). */
@@ -170,8 +204,15 @@
     /** A tap at x (0..1 of the width) of the view. */
     static void tapAt(View view, float x) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * x, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() * x, 1, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, view.getWidth() * x, 1);
+        touch(view, t, 50, MotionEvent.ACTION_UP, view.getWidth() * x, 1);
+    }
+
+    /** Sends one event of the gesture begun at downTime, then recycles it, so that the next one can reuse it. */
+    private static void touch(View view, long downTime, int millis, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + millis, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Scrolled down, the home button turns into TOP; a tap takes the list back to its first row. */
